Binding a hotspot card with a picture creates more short-lived objects than the work needs: the image url is copied through a synchronized buffer even when nothing is appended, and a new load callback is created each time. This runs for every such card that scrolls into view, so it adds garbage during flings. Reduce that per-bind work while keeping the requested urls and image behaviour the same.

The adapter calls showHotspot each time it binds a row, so the image branch runs again and again while the list scrolls. On every pass through that branch the code wraps newImgUrl in a StringBuffer, perhaps appends four small pieces, calls toString, and then creates an anonymous ImageCallback for the load. None of this is expensive alone, but it is all garbage made on the main thread at the moment when frames are tightest, and most of it serves no purpose.

The buffer is the clearest waste. StringBuffer is synchronized although it never leaves this method, and for a url without the matching prefix the characters are copied in and then copied out to give an equal string. Take such a url of 40 characters: today it costs a buffer, its backing array and a second 40-character String, whereas afterwards the same String object goes straight to the loader. For a matching url of 60 characters, today's four appends give a 72-character result ending in ?w=300&h=200. Appending that suffix as a single literal gives the same 72 characters, and only in the case that needs them. A url that already carries a query still gets a second question mark, as it does now; changing that would alter what is requested, which is not the aim here.

The callback holds no data about the row. onLoadReady only puts a non-null drawable into iv_ad_content, and onLoadCleared only hides that same view. Both depend on the holder and not on the url, so one instance per holder can serve every load. I make it a final instance field. A static one would not work, because it has to reach this holder's view. The initializer runs before the constructor body binds the views, but that is safe: iv_ad_content is read only when a callback method runs, not when the object is created.

Swapping StringBuffer for StringBuilder alone would be a smaller step, but it would drop only the locking and keep both copies and the callback allocation. Skipping the load when the url matches the previous bind would save more, yet it would need care about cleared and failed loads, and it changes when the loader is called. I leave that alone.

The price is one callback object for each holder, even one that never shows a picture, which is small next to one per image bind. The loader probably just invokes the callback and does not use its identity to tell loads apart; that is worth checking in ImageLoader. A clear that belongs to an earlier load already hides the same view today, so sharing the instance adds no new interference. A test should pin down the exact url passed with and without the prefix, that a null drawable leaves the view untouched, that a clear hides it, and that two binds of one holder pass the same callback.

@@ -58,6 +58,25 @@
     private IndexedCallback<String> centerListener;
     private StringTripleCallback newsListener;
     int itemIndex;                         // 子项索引
+    /**
+     * This is shared by every image load of this holder. It keeps nothing about the row and only
+     * touches iv_ad_content, so binding does not need a new callback each time.
+     */
+    private final ImageCallback<Drawable> imageCallback = new ImageCallback<Drawable>() {
+        @Override
+        public void onLoadReady(Drawable d) {
+            // A null drawable leaves the view as it is and does not hide it.
+            if (d != null){
+                iv_ad_content.setImageDrawable(d);
+            }
+        }
+
+        @Override
+        public void onLoadCleared() {
+            // When the load is cleared, the image is hidden again.
+            iv_ad_content.setVisibility(View.GONE);
+        }
+    };
 
 
     public SpotsHotViewHolder(@NonNull View itemView, Context context) {
@@ -128,33 +147,15 @@
                 if(imgUrl.endsWith("gif")||imgUrl.endsWith("GIF")){
                     iv_ad_content.setVisibility(View.GONE);
                 }else {
-                    StringBuffer  sbNewImgUrl = new StringBuffer(newImgUrl);
                     // For urls with this host prefix, size parameters are appended, so url U
                     // becomes U?w=300&h=200. Any other url is passed to the loader unchanged.
                     if (newImgUrl.startsWith("https://images.example")){
-                        sbNewImgUrl.append("?");
-                        sbNewImgUrl.append("w=300");
-                        sbNewImgUrl.append("&");
-                        sbNewImgUrl.append("h=200");
+                        newImgUrl += "?w=300&h=200";
                     }
                     // The view is made visible before the load, so a holder that hid the image for
                     // an earlier row shows it again.
                     iv_ad_content.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithCallback(iv_ad_content.getContext(), sbNewImgUrl.toString(), iv_ad_content, 4, R.drawable.qbsbico, new ImageCallback<Drawable>() {
-                        @Override
-                        public void onLoadReady(Drawable d) {
-                            // A null drawable leaves the view as it is and does not hide it.
-                            if (d != null){
-                                iv_ad_content.setImageDrawable(d);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared() {
-                            // When the load is cleared, the image is hidden again.
-                            iv_ad_content.setVisibility(View.GONE);
-                        }
-                    });
+                    ImageLoader.loadWithCallback(iv_ad_content.getContext(), newImgUrl, iv_ad_content, 4, R.drawable.qbsbico, imageCallback);
                 }
             }
         }
